A sell that comes before any buy of its symbol (a short sale) is reported as unmatched, which is fine. But the buy that later covers it is treated as an ordinary open lot. The next sell of that symbol is then paired with the cover buy, which gives a wrong pair with a wrong holding period, while the real short sale and its cover never meet.

A buy should first close the open short sales of its symbol, oldest first, including partial quantities. Only what is left of the buy should stay open as a long lot. Short sales that are never covered should still be reported as unmatched.

Today `createReport` walks the trades in date order, with the buys of a day sorted before its sells. A buy is simply appended to the open lots of its symbol. A sell removes lots from the front of that list, first in first out. When the lots run out, whatever is left of the sell goes into `unmatched` and stays there. Nothing ever looks at `unmatched` again before the open buys are added to it at the end.

That asymmetry is the bug. A sell with nothing to match is a short position, and it stays open until a buy closes it. The current loop never lets a later buy close it. The buy becomes a long lot, and the next sell of the symbol consumes it.

Take a symbol with three trades: sell 100 on January 5, buy 100 on February 1, sell 100 on March 1.

Under the present lines, the January 5 sell goes straight to `unmatched`. The February 1 buy sits in the lots. The March 1 sell is paired with it, giving a pair of 100 acquired February 1 and sold March 1. That pair is false: the February 1 buy closed a position, it did not open one.

What should happen is this. The February 1 buy closes the January 5 short, giving a pair of 100. The March 1 sell finds no open lots and is itself a new open short, so it is unmatched.

The invariant that makes the fix small is that a symbol never holds open longs and open shorts at once. A sell only leaves a remainder in `unmatched` when the symbol's lots are empty. So once a buy has used up every open short of its symbol, the shorts are gone and only the buy's rest becomes a lot.

This means a buy only needs to look at `unmatched` for entries of its own symbol. During the loop every entry in `unmatched` is a sell. Entries of one symbol appear there in the order they were opened, which is the oldest-first order I need for covering.

I considered a second map of open shorts next to `openLots`, with the leftovers added to `unmatched` at the end. That changes the order of the unmatched list. Today unmatched sells appear in processing order across symbols. A map grouped by symbol would regroup same-date sells of different symbols, and callers would see that.

Working directly on `unmatched` with a `ListIterator` avoids the problem. A fully covered short is removed in place. A partly covered short is replaced by `sell.part` of its rest at the same index, so anything never covered keeps its old position. The open buys are still appended after all of this by the loop over `openLots`, exactly as now.

The covering itself mirrors the sell loop. The quantity is `Math.min` of the two. Remainders within `QUANTITY_TOLERANCE` count as used up. A leftover buy is returned, or null when it is spent. Both loops now build the `TradePair` in one place. That pair keeps the existing argument order: symbol and description from the sell, the buy's date as acquired, the sell's date as sold, and the proportional amounts from `part`.

For a covered short, this puts the cover date in the acquired slot and the earlier short-sale date in the sold slot. That is the honest reading of which trade was the buy and which the sell. I am not changing the constructor's meaning to second-guess how a form wants short sales dated.

A partial example: sell 100 on January 5, buy 60 on February 1, buy 50 on February 10. The first buy yields a pair of 60, and `unmatched` now holds a 40-share part of the January 5 sell at the same spot. The second buy yields a pair of 40 and removes that entry. It leaves a 10-share part of itself as an open lot, so the final unmatched list is just that lot. Under the present lines, the result is the whole January 5 sell plus both buys, all unmatched, and no pairs at all.

Some edge cases stay as they are. A short and its cover on the same day are already paired today, because the buy sorts first and the sell then takes it as a lot. That still happens, since the buy finds no open short. A sell larger than the open lots now leaves its rest as a short that a later buy can close, where before that rest was dead.

Ready pairs from `loadMatches` never enter `trades`, so they are untouched. The DEMO limit is applied while loading and is unaffected. Symbols are compared with `equals`, consistent with the `String` keys of `openLots`.

Both doc comments describe sells matching earlier buys only, so both need to say that buys close earlier open short sales and that uncovered shorts are what stays unmatched. The change needs the `ListIterator` import.

A test should pin down four things:
- the three-trade sequence above gives one pair of 100 between the February buy and the January sell, with the March sell unmatched;
- the partial sequence gives pairs of 60 and 40 and a single open lot of 10;
- a sell that is never covered stays in `unmatched` ahead of the open buys, as before;
- plain long-only histories give exactly the pairs they give now.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +13,8 @@
 
 /**
  * Takes in trades and ready pairs and matches each sell with the earlier buys of its symbol, first
- * in first out. The DEMO mode takes only the first 10 trades, a ready pair counting as its buy and
- * its sell.
+ * in first out, and each buy with the earlier short sales of its symbol that are still open. The
+ * DEMO mode takes only the first 10 trades, a ready pair counting as its buy and its sell.
  */
 public class TradeManager {
 
@@ -74,7 +75,9 @@
     /**
      * Trades are taken in date order, the buys of a day before its sells. A sell takes the oldest
      * open buys of its symbol; a lot that is only partly sold stays open with the rest, its cost
-     * in proportion. Sells with nothing left to match and buys still open are unmatched.
+     * in proportion. A sell with no open buys left opens a short sale, and a later buy of its symbol
+     * covers the oldest open short sales first in the same way; only what is left of the buy stays
+     * open. Short sales never covered and buys still open are unmatched.
      */
     public TradeReport createReport() {
         List<Trade> ordered = new ArrayList<Trade> (trades);
@@ -88,7 +91,9 @@
         for (Trade trade : ordered) {
             LinkedList<Trade> lots = openLots.computeIfAbsent (trade.getSymbol (), symbol -> new LinkedList<Trade> ());
             if (trade.getAction () == Trade.Action.BUY) {
-                lots.add (trade);
+                Trade buy = cover (trade, unmatched, match);
+                if (buy != null)
+                    lots.add (buy);
                 continue;
             }
 
@@ -96,14 +101,14 @@
             while (sell != null && !lots.isEmpty ()) {
                 Trade buy = lots.removeFirst ();
                 double quantity = Math.min (buy.getQuantity (), sell.getQuantity ());
-                match.add (new TradePair (sell.getSymbol (), sell.getDescription (), quantity, buy.getDate (),
-                    sell.getDate (), buy.part (quantity).getAmount (), sell.part (quantity).getAmount ()));
+                match.add (pair (buy, sell, quantity));
 
                 if (buy.getQuantity () - quantity > QUANTITY_TOLERANCE)
                     lots.addFirst (buy.part (buy.getQuantity () - quantity));
                 sell = (sell.getQuantity () - quantity > QUANTITY_TOLERANCE
                     ? sell.part (sell.getQuantity () - quantity) : null);
             }
+            // What is left of the sell stays open as a short sale until a later buy covers it.
             if (sell != null)
                 unmatched.add (sell);
         }
@@ -113,4 +118,33 @@
 
         return new TradeReport (clientTrades, unmatched, match);
     }
+
+    /**
+     * Covers the open short sales of the buy's symbol with the buy, oldest first. A short sale that
+     * is only partly covered keeps its place with the rest. Returns what is left of the buy, or null
+     * if it is used up.
+     */
+    private Trade cover(Trade buy, List<Trade> shorts, List<TradePair> match) {
+        ListIterator<Trade> iterator = shorts.listIterator ();
+        while (buy != null && iterator.hasNext ()) {
+            Trade sell = iterator.next ();
+            if (!sell.getSymbol ().equals (buy.getSymbol ()))
+                continue;
+            double quantity = Math.min (buy.getQuantity (), sell.getQuantity ());
+            match.add (pair (buy, sell, quantity));
+
+            if (sell.getQuantity () - quantity > QUANTITY_TOLERANCE)
+                iterator.set (sell.part (sell.getQuantity () - quantity));
+            else
+                iterator.remove ();
+            buy = (buy.getQuantity () - quantity > QUANTITY_TOLERANCE
+                ? buy.part (buy.getQuantity () - quantity) : null);
+        }
+        return buy;
+    }
+
+    private static TradePair pair(Trade buy, Trade sell, double quantity) {
+        return new TradePair (sell.getSymbol (), sell.getDescription (), quantity, buy.getDate (),
+            sell.getDate (), buy.part (quantity).getAmount (), sell.part (quantity).getAmount ());
+    }
 }
